HomeActivity makes the same decision twice over in two places. The upgrade check repeats the full dialog call once per level and looks up the level string twice. onNewIntent reads CHECK_INDEX twice, with two different defaults. Each decision should read its input once and act once, with unchanged behaviour.

In initData, once the upgrade info passes the null, empty and isNewVersion checks, the code calls getIs_upgrade() once per branch. It then writes out two nearly identical showUpgradeDialog calls that differ only in the level number and the title. The version, description and download arguments are spelled out twice, so any future change to them has to be made in both places. onNewIntent has a smaller case of the same problem: it reads getIntExtra(CHECK_INDEX, -1) to test the index, then reads the extra again with a default of 0 to get the value. The second default can never matter, but it suggests a case that does not exist.

For the upgrade, I read the level into a local once and accept only "2" or "1". The title is chosen from the level, and the level is passed through Integer.parseInt, which yields exactly the 2 or 1 the old branches hard-coded. That leaves one showUpgradeDialog call. I considered a switch or a small lookup, but with two values a single guard plus a ternary stays shortest and keeps the titles inline. Moving the whole block into a separate method would mostly relocate lines without removing the duplication. For onNewIntent, I store the index in a local and use it both for the test and for checkTab.

Behaviour stays identical. If the level is "2", the old code shows level 2 with the forced-upgrade title, and the new code does the same. If it is "1", both show level 1 with the new-version title. Any other string, such as "0" or "3", fails the guard and shows nothing, as before. parseInt is only reached for "1" or "2", so it cannot throw. For intents, HomeActivity.start(ctx, 1) previously led to checkTab(getIntExtra(CHECK_INDEX, 0)) = checkTab(1). It now leads to checkTab(1) straight from the local. An intent without the extra still yields -1 and falls through to handlePushIntent. The comment about -1 marking a missing extra remains accurate.

A test should cover levels "1", "2" and another value, checking the dialog level and title for each. It should also check that start with index 1 selects that tab and skips push handling, while an intent without CHECK_INDEX is handled as a push.

@@ -75,11 +75,11 @@
                 && !TextUtils.isEmpty(upgradeInfo.getIs_upgrade())
                 && !TextUtils.isEmpty(upgradeInfo.getDownload())
                 && isNewVersion(upgradeInfo)) {
-            if (upgradeInfo.getIs_upgrade().equals("2")) {
-                // show upgrade dialog
-                showUpgradeDialog(2, "强制升级", upgradeInfo.getVersion(), upgradeInfo.getDescription(), upgradeInfo.getDownload());
-            } else if (upgradeInfo.getIs_upgrade().equals("1")) {
-                showUpgradeDialog(1, "新版本升级", upgradeInfo.getVersion(), upgradeInfo.getDescription(), upgradeInfo.getDownload());
+            String level = upgradeInfo.getIs_upgrade();
+            // show upgrade dialog
+            if (level.equals("2") || level.equals("1")) {
+                String title = level.equals("2") ? "强制升级" : "新版本升级";
+                showUpgradeDialog(Integer.parseInt(level), title, upgradeInfo.getVersion(), upgradeInfo.getDescription(), upgradeInfo.getDownload());
             }
         }
     }
@@ -116,8 +116,9 @@
 
         // -1 marks a missing extra; any index of 0 or more selects a tab and the push payload of
         // that intent is not handled.
-        if (intent.getIntExtra(CHECK_INDEX, -1) >= 0) {
-            checkTab(intent.getIntExtra(CHECK_INDEX, 0));
+        int checkIndex = intent.getIntExtra(CHECK_INDEX, -1);
+        if (checkIndex >= 0) {
+            checkTab(checkIndex);
         } else {
             handlePushIntent(intent);
         }
